The global selection row shows each status column as a checkbox. It is ticked only when every automatically added item has that status set. A column that is set on some of those items looks exactly like one that is set on none. The inspector cannot see that a status is partly applied without opening every item, and may apply or clear a column expecting no effect.

The row should still tick a column only when all automatic items have it. A partly set column should show how many of those items have it and out of how many. Columns, clicks and what the listener receives stay as they are.

Each column holder starts from item 0's status at its position. It then walks every view model in the list, skips manually added ones, and for each automatic one streams that item's statuses looking for a set status with the same abbreviation, ignoring case. The boolean isSelected is overwritten by each automatic item and the loop breaks at the first automatic item that lacks the column. The checkbox is ticked when isSelected survives the loop. The label is set to the bare column abbreviation.

That loop can only give a yes or no answer, and the early break throws away the information needed for anything finer. Once an item without the column is found, nobody knows how many items before or after it do have the column. So "none of the items" and "four of five items" both end up as an unchecked box with the same label. For a bulk selection control that is the case that matters most. A mixed column is exactly where pressing the box changes many items at once, and it gives no hint that this will happen.

What I want is a count per column: how many automatic items exist, and how many of them have the column set. The checkbox rule then becomes "there is at least one automatic item and all of them are set". The label can carry the counts whenever the column is set on some but not all of them. I put this in a small nested value class, ColumnSummary, holding the abbreviation and the two counts. It has isAllSet, isPartlySet and getLabel on top, plus an adapter method, summarizeColumn, that builds it from the current model for a given column status. The holder's setDataToView then asks for the summary and applies its label and checked state. The rest of the bind code, which dims non-main columns and sets clickability, is left as it is.

One option is to compute all summaries once in doRefresh and keep them in an array indexed by position. I do not do that. Today the checked state is computed from dataSet at bind time. If the listener updates the shared view models in place and something later triggers a rebind, the box reflects the new state. Caching at doRefresh would freeze the counts at the last refresh and make those rebinds show stale numbers. Counting at bind time keeps the same freshness the current code has. The cost is one pass over the items per bound column, the same order of work the current loop does when it finds no gap.

Another option is a true tri-state checkbox drawable. AppCompatCheckBox has no mixed state of its own. A custom drawable would need new resources and would also change what the click reports, because a third state does not map onto the checked boolean the listener receives. A text suffix on the existing label needs nothing new. It also leaves the checkbox's own behaviour alone: a partly set column is unchecked, the user presses it, it becomes checked, and the listener gets true, meaning "apply to all". That is already what happens today for such a column, so the meaning of a click does not shift.

The equivalence with the current rule needs care. Today isSelected ends true only if at least one automatic item was visited and none of them lacked the column. If there are no automatic items it stays at its initial false. The new isAllSet is automaticCount > 0 and setCount == automaticCount, which is the same condition stated with counts. The match test inside the stream is copied unchanged: getIs_set() == 1 and equalsIgnoreCase on getColumn_abbreviation against the column's abbreviation. So the checked state for every fully set, fully unset or partly set column is what it is now.

Here is a worked example. There are automatic items A, B and C plus a manual item M, and column "S" is set on A and C only. Today the loop sets isSelected true after A and false after B, then breaks. The box is unchecked and the label reads "S". With the counts, automaticCount is 3 and setCount is 2. The box is still unchecked, and the label reads "S 2/3". If B also has "S" set, both versions tick the box, and the label stays "S" because the column is fully set. If none of the three has it, both leave the box unchecked and the label is "S". M never counts in either version.

There is one behavioural edge. The current loop calls StreamSupport.stream on an automatic item's status list with no null check. A null list there throws, and onBindViewHolder catches and prints the exception, so the row keeps whatever the recycled holder showed. Because the early break skips later items, that throw only happens when no earlier automatic item was missing the column. Now every automatic item is visited, so a null list that was previously skipped would be reached. Rather than turn a harmless case into a swallowed failure, I treat an automatic item with no status list as one that does not have the column set. That is what "set" means for such an item anyway. It also means a column is never ticked while some automatic item has no statuses at all.

The label format is abbreviation, a space, then set/total. The suffix appears only when the column is partly set, which isPartlySet defines as setCount above 0 and below automaticCount. Fully set and unset columns keep their current text, so most rows look exactly as before. The column layout is probably sized for short abbreviations. Whether the tv_column_name view wraps or ellipsizes a few extra characters still has to be checked on a device. If it clips badly, the layout may need a second line, but the text itself stays as proposed.

The comment inside onCheckBoxClick gains one sentence: a partly set column is shown unchecked, so pressing it reports checked and asks for the column on every item. The listener call itself is untouched: same isUnselected flag, the checkbox state after the click, the model's current index and getAdapterPosition(). The file-header comment is rewritten so it no longer describes the check as the only signal. It now states the counting and the label suffix. The comment about matching by abbreviation rather than by position is still true and stays.

Nothing the construction site relies on moves. The constructor signature and doRefresh are as before. getItemCount still counts item 0's statuses. Column positions, and therefore what the listener receives, are unchanged. ColumnSummary and summarizeColumn are package-private and private additions, so no other class needs to know about them. No import is needed: the stream support class and both model types are already imported, and the label is built with plain string concatenation.

A test should pin the rule on a small model. It needs one automatic item with the column set, one automatic item without it, and one manual item with it. The summary should report two automatic items, one set, not all set, partly set, and the label "ABBR 1/2". A second case with every automatic item set should report all set and the bare label. A case with only manual items should report zero and zero, unchecked, bare label, matching today's false. An automatic item with a null status list should count toward the total and not toward the set count. A last case should check case-insensitive matching, where a status abbreviated "s" counts for column "S".

@@ -1,10 +1,12 @@
 /*
  * Shows one checkbox column per status of the first item in the current model and reports each
- * toggle as a global selection change. doRefresh swaps in a new model and redraws. The holder
- * checks a column only when every automatically added item has a set status with the same
- * abbreviation. Clicks go to the listener with the parent adapter's isUnselected flag, the model's
- * current index and the column position. A model must be set through doRefresh before layout,
- * because getItemCount reads it without a null check.
+ * toggle as a global selection change. doRefresh swaps in a new model and redraws. For every
+ * column the holder counts the automatically added items and how many of them have a set status
+ * with the same abbreviation. The checkbox is checked only when all of them do; when only some
+ * do, the label carries the count as "set/total" next to the abbreviation, so a mixed column is
+ * not mistaken for an empty one. Clicks go to the listener with the parent adapter's isUnselected
+ * flag, the model's current index and the column position. A model must be set through doRefresh
+ * before layout, because getItemCount reads it without a null check.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -95,6 +97,30 @@
         return 0;
     }
 
+    /**
+     * Counts, for the column of the given status, the automatically added items and how many of
+     * them have a set status with the same abbreviation, ignoring case. Manually added items are
+     * skipped. An automatic item without a status list counts as not having the column set.
+     * Counted on every bind, so in-place changes to the model show up on the next rebind.
+     */
+    private ColumnSummary summarizeColumn(Section_Item_Status columnStatus) {
+        int automaticCount = 0;
+        int setCount = 0;
+        for (SectionItemInspectionItemViewModel sectionItemInspectionItemViewModel : dataSet.getSectionItemInspectionItemViewModelList()) {
+            if (sectionItemInspectionItemViewModel.getSectionItem().getIs_automatically_added() != 1) {
+                continue;
+            }
+            automaticCount++;
+            if (sectionItemInspectionItemViewModel.getSection_item_statuses() != null
+                    && StreamSupport.stream(sectionItemInspectionItemViewModel.getSection_item_statuses())
+                    .filter(itemStatus -> itemStatus.getIs_set() == 1 && itemStatus.getColumn_abbreviation().equalsIgnoreCase(columnStatus.getColumn_abbreviation()))
+                    .findFirst().isPresent()) {
+                setCount++;
+            }
+        }
+        return new ColumnSummary(columnStatus.getColumn_abbreviation(), automaticCount, setCount);
+    }
+
     public class SectionItemStatusGlobalColumnViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_column_name)
         AppCompatTextView tvColumnName;
@@ -114,23 +140,14 @@
                 // The label and abbreviation come from item 0 at this position, and the other
                 // items are matched by abbreviation, ignoring case, not by position.
                 Section_Item_Status sectionItemStatus = dataSet.getSectionItemInspectionItemViewModelList().get(0).getSection_item_statuses().get(position);
-                // Checked only when every automatically added item has this column set
-                boolean isSelected = false;
-                // Manually added items are skipped. If there are no automatic items, the result
-                // stays false. For automatic items A and B where A has the column set and B lacks
-                // it, the result is true after A and false after B, which breaks the loop.
-                for (SectionItemInspectionItemViewModel sectionItemInspectionItemViewModel : dataSet.getSectionItemInspectionItemViewModelList()) {
-                    if (sectionItemInspectionItemViewModel.getSectionItem().getIs_automatically_added() == 1) {
-                        isSelected = StreamSupport.stream(sectionItemInspectionItemViewModel.getSection_item_statuses())
-                                .filter(itemStatus -> itemStatus.getIs_set() == 1 && itemStatus.getColumn_abbreviation().equalsIgnoreCase(sectionItemStatus.getColumn_abbreviation()))
-                                .findFirst().isPresent();
-                        if (!isSelected) {
-                            break;
-                        }
-                    }
-                }
-                tvColumnName.setText(sectionItemStatus.getColumn_abbreviation());
-                cbSectionItemStatus.setChecked(isSelected);
+                // Manually added items are skipped. If there are no automatic items, both counts
+                // are zero and the column is unchecked with a plain label. For automatic items
+                // A, B and C where only A and C have the column set, the label reads "S 2/3".
+                ColumnSummary columnSummary = summarizeColumn(sectionItemStatus);
+                tvColumnName.setText(columnSummary.getLabel());
+                // Checked only when every automatically added item has this column set; a partly
+                // set column stays unchecked and shows its count in the label instead
+                cbSectionItemStatus.setChecked(columnSummary.isAllSet());
 
                 // Non-main columns are dimmed to half opacity and made unclickable. Both branches
                 // set the values because holders are recycled across positions.
@@ -149,9 +166,50 @@
             if (listener != null) {
                 // Sends the checkbox state after the click, the model's current index and this
                 // column's adapter position, which RecyclerView reports as NO_POSITION if the
-                // holder is no longer bound.
+                // holder is no longer bound. A partly set column is shown unchecked, so clicking
+                // it reports checked and asks for the column on every item.
                 listener.onGlobalSelectionSectionItemStatusChange(sectionItemInspectionItemAdapter.isUnselected, cbSectionItemStatus.isChecked(), dataSet.getCurrentIndex(), getAdapterPosition());
             }
         }
     }
+
+    /**
+     * How many automatically added items there are for a column and how many of them have it
+     * set, together with the label the column shows for that state.
+     */
+    static final class ColumnSummary {
+        final String abbreviation;
+        final int automaticCount;
+        final int setCount;
+
+        ColumnSummary(String abbreviation, int automaticCount, int setCount) {
+            this.abbreviation = abbreviation;
+            this.automaticCount = automaticCount;
+            this.setCount = setCount;
+        }
+
+        /**
+         * True when there is at least one automatic item and every one of them has the column set.
+         */
+        boolean isAllSet() {
+            return automaticCount > 0 && setCount == automaticCount;
+        }
+
+        /**
+         * True when some, but not all, automatic items have the column set.
+         */
+        boolean isPartlySet() {
+            return setCount > 0 && setCount < automaticCount;
+        }
+
+        /**
+         * The bare abbreviation, followed by "set/total" only when the column is partly set.
+         */
+        String getLabel() {
+            if (isPartlySet()) {
+                return abbreviation + " " + setCount + "/" + automaticCount;
+            }
+            return abbreviation;
+        }
+    }
 }
